Most demos in ErrorDemo have their input fixed in the body. The clock check always reads the system clock, so nobody can show its travelling or stood still messages on demand. The wrapped failure always says "Failed", and the empty loops always make ten passes. I want a caller to be able to supply the time readings, the failure text and the number of passes. The existing numbered methods must keep their names, messages, exception types and counts, with each behaviour written only once. An extra stack trace frame on the wrapped failures is acceptable.

The class is a set of small demonstrations, and its header comment says the methods are independent, with no calls between them. That independence has a price. Each demonstration carries its input inside its own body, so the only way to try another input is to copy the method and alter the copy. I want the clock, wrapper and loop demonstrations to accept their input, with the numbered methods remaining as the ready-made settings.

The clock check shows the need best. checkClock1 reads System.currentTimeMillis() into t1, reads it again for the less-than test, and reads it a third time for the equality test. It has three possible messages, but the caller has no say in which one appears. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which a demonstration cannot arrange. Which of the other two prints depends on whether a millisecond boundary happens to fall between the readings.

The wrapper family has a milder form of the same problem. Every method from throwWrapped1 to throwWrapped8 throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException. The interesting point, that the wrapper's message is the toString of its cause, can only ever be seen with one text. Eight equal bodies also mean that a change to the demonstration has to be made eight times.

The loops repeat the pattern. spinLoop1 to spinLoop11 all run i from 0 while i < 10 with an empty body. The bound is the only thing that could sensibly vary, and it is a literal in eleven places.

For the clock I take a LongSupplier, because what the check consumes is a sequence of long readings and nothing else. Passing three plain long values would also work, but it would force all three to exist up front. The present code takes the third reading only when the second is not less than t1, and a supplier keeps that order of calls intact. java.time.Clock would do the job too, but scripting a changing sequence with it means writing a subclass, while a supplier can be a lambda.

So checkClock(LongSupplier clock) gets the present logic, and checkClock1 calls it with System::currentTimeMillis. For system readings of 2000, 2001 and 2001, the present method finds 2001 < 2000 false and 2001 == 2000 false, and prints "Ok, time still moving forward". The new path makes the same comparisons on the same readings and prints the same text. With a supplier that always returns 2000, 2000 < 2000 is false and 2000 == 2000 is true, so the caller reliably gets "Time stood still!". With 2000 followed by 1999, the first comparison is true and the travelling message prints after only two readings.

There is an oddity here that I leave alone on purpose. Because each test makes its own reading, a sequence of 2000, 2001, 2000 prints the stood still message even though the second reading had moved on. Taking one reading and testing it twice would be tidier, but it would alter how the existing check treats such a sequence. The comment already states that each test makes its own call, and I extend it to say when the third reading happens, since someone scripting a clock now has to know.

For the wrapper, throwWrapped(String message) holds the try and catch, and the eight numbered methods pass "Failed". Today throwWrapped1 gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". That is what it gives afterwards as well. Passing "Disk full" to the new method gives "java.lang.Exception: Disk full" with a cause whose message is "Disk full". A null text is harmless: Exception accepts it, and the wrapper's message is then just "java.lang.Exception".

The one difference a caller of the numbered wrappers can notice is in the stack traces. Both exceptions are now created in throwWrapped, so that method is the top frame and throwWrapped1, or whichever was called, sits just beneath it. I could keep the old top frame only by leaving the creation in every numbered method, which is the repetition I want to be rid of. The numbered method still appears in the trace, so the origin stays readable. The types, the messages and the cause relation do not change.

For the loops, spinLoop(int passes) replaces the literal bound with its parameter. spinLoop1 calls spinLoop(10), so i still runs from 0 to 9 and the method returns when i reaches 10. With an argument of 3, i takes 0, 1 and 2. Zero or a negative number fails the condition at the first test, so no pass is made. That is a reasonable meaning for such a count, so I document it and do not raise an exception for it.

I name the new methods after their families without a number. That makes it plain that checkClock, throwWrapped and spinLoop are the general form and the numbered ones are particular settings. They are public instance methods like the ones around them, because the purpose is for outside code to call them. The numbered methods keep their names, parameters and return types, so whatever calls them still compiles.

I do not touch the Date and Hello demonstrations. As currentDate2 and currentDate3 show, a date method is a single return of new Date(), so handing it over to something shared would swap one short line for another. The header comment describes the Hello methods as static printers, and they play no part in this need. The header itself does have to change, because its claim of no calls between the methods stops being true, and so does its flat statement that the loops count ten passes.

LongSupplier and the method reference need Java 8 or later. Probably the build already targets that, but the configured source level still has to be checked. Beyond the one import from java.util.function, nothing else is needed, and the class still has no fields.

Tests should pin the clock with scripted suppliers and captured standard output: a constant 2000 for stood still, 2000 then 1999 for travelling with exactly two readings taken, and 2000, 2001, 2001 for moving forward. For the wrappers, each numbered method should throw a RuntimeException with the message "java.lang.Exception: Failed" and an Exception cause with "Failed", and a different text passed to throwWrapped should turn up in both places. The loops have no visible effect, so the most a test can check is that the numbered ones and spinLoop with 0 and -1 return normally.

@@ -1,24 +1,36 @@
 /*
- * Gathers independent methods with no fields and no calls between them. Clock checks compare a
- * baseline millisecond reading with fresh readings and print one message. Wrapper methods throw a
- * checked Exception and rethrow it as the cause of a RuntimeException. The rest return a new Date,
- * print Hello from static methods, or count ten empty passes.
+ * Gathers small demo methods with no fields. The numbered clock, wrapper and loop methods run with
+ * fixed inputs and hand over to checkClock, throwWrapped and spinLoop, which take theirs from the
+ * caller. Clock checks compare a baseline millisecond reading with fresh readings and print one
+ * message. Wrapper methods throw a checked Exception and rethrow it as the cause of a
+ * RuntimeException. The rest return a new Date, print Hello from static methods, or count empty
+ * passes, ten in the numbered loops.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     /**
-     * Trace: t1 2000, second reading 2001 is not less, third reading 2001 is not equal, so the
-     * forward message prints. Each test makes its own clock call.
+     * Runs the clock check against the system clock.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis()<t1) {
+    /**
+     * Trace: t1 2000, second reading 2001 is not less, third reading 2001 is not equal, so the
+     * forward message prints. Each test makes its own clock call, so the third reading is taken
+     * only when the second is not less than t1. A clock that always gives 2000 prints the stood
+     * still message, and 2000 followed by 1999 prints the travelling one.
+     */
+    public void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong()<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
+        } else if (clock.getAsLong()==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,11 +42,18 @@
      * unchecked RuntimeException, so callers need no throws clause.
      */
     public void throwWrapped1() {
+        throwWrapped("Failed");
+    }
+
+    /**
+     * Always throws, like throwWrapped1, but the checked Exception carries the given message.
+     */
+    public void throwWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
-            // The wrapper's message is the cause's toString, java.lang.Exception: Failed, and
-            // getCause() returns the original.
+            // The wrapper's message is the cause's toString, for example
+            // java.lang.Exception: Failed, and getCause() returns the original.
             throw new RuntimeException(ex);
         }
     }
@@ -51,59 +70,31 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     public Date currentDate3() {
@@ -143,72 +134,60 @@
     }
 
     /**
-     * i goes from 0 to 9. The method ends with no effect once i reaches 10.
+     * Makes ten empty passes and ends with no effect.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop(10);
+    }
+
+    /**
+     * i goes from 0 to passes - 1. The method ends with no effect once i reaches passes. Zero or a
+     * negative number makes no pass at all.
+     */
+    public void spinLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
             // empty loop
         }
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
     public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-           // empty loop
-        }
+        spinLoop(10);
     }
 
 
